The canvas works out its width, centre, play-area height, scale, frame size and fonts once, in the constructor, from whatever size the canvas reports at that moment. When full-screen mode takes effect later, or the device rotates, those values are never updated. The soft-key bar and anything positioned from the play-area height end up in the wrong place, and a rotated screen is laid out around the old centre. The derived values should follow the canvas whenever its size changes. The change must not disturb a frame that is being ticked.

Today the constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight(). From those two numbers it derives screenWidth, screenSize, centerX, Layout.scale, the three size-dependent fonts, GameScreen.fontHeight, Layout.lineHeight, the frame size and finally screenHeight. Nothing ever runs that derivation again. On MIDP the switch to full-screen mode is allowed to take effect after the call returns. The platform then reports the new size through Canvas.sizeChanged, which this class does not override. Rotation reaches the canvas the same way.

Suppose the constructor sees a 240 by 294 canvas that becomes 240 by 320 once full screen applies, with a 16-pixel bold font. At present screenHeight stays at 294 - 16 - 4 = 274 for the whole session, so the soft-key bar is drawn 26 pixels above the real bottom edge. After the fix the first frame that follows the notification recomputes it as 320 - 16 - 4 = 300, which is what the existing comment promises for a 320-pixel canvas. Now suppose the device then rotates to 320 by 240. Today screenWidth stays 240 and centerX stays 120 while the real centre is 160. After the fix screenWidth is 320 and centerX is 160. screenSize is still min(320, 240) = 240, so the scale remains 1 + 240/480 = 1, and screenHeight becomes 240 - 16 - 4 = 220.

So the fix has two halves. First, the derivation has to become something that can run more than once. Second, the class has to listen for size changes and re-run it at a safe moment. For the first half I pull everything that depends on width and height out of the constructor into a private static applySize(width, height). The order of the steps stays the same, because screenHeight needs GameScreen.fontHeight and that needs the font. The constructor then calls applySize(getWidth(), getHeight()), so the start-up values are exactly the ones computed today.

The fonts need some thought. font, textFont and fadeFont depend on whether screenSize is under 200. largeFont and smallFont do not depend on the size at all. I create the two fixed ones once in the constructor. I recreate the other three only when the chosen Font size actually changes, so a plain rotation or a full-screen switch keeps the same TextPanel objects. Screens that hold on to a panel, or compare against one, are then not disturbed for nothing. I track the last chosen size in a private static field. It must start at -1, not 0, because Font.SIZE_MEDIUM is 0: a zero start would make the first call think the medium fonts already exist and leave font null. GameScreen.fontHeight, Layout.lineHeight and the frame size are cheap to assign, so they are reassigned on every call whether or not the fonts changed.

For the second half, sizeChanged arrives on the event thread. The game loop may be in the middle of top.tick() at that moment. If I re-derived everything right there, a screen could read the old screenWidth and the new screenHeight within one tick, or see font swapped between measuring and drawing. Instead sizeChanged only records the reported width and height under a small lock object. run() takes them at the start of each frame, right after ++frameNo and before fadeLevel and the tick. Every tick then sees one consistent set of values, and the paint that serviceRepaints runs afterwards draws from that same set.

Taking the pending pair is a private helper. Under the lock it copies both values and resets them to -1, so the width and height are always read as a pair and never half-updated. Outside the lock it calls applySize only if both values are positive and differ from the last applied size. The positive check covers an implementation that briefly reports a zero size while the canvas is hidden. The comparison makes a repeated notification with the same size a no-op. It also covers a notification fired during setFullScreenMode inside the constructor, before the first applySize has run: it just stays pending, and the first frame applies it if it differs.

I could instead poll getWidth() and getHeight() from run() on every frame and skip sizeChanged entirely. That would also work and needs no lock. But sizeChanged is the notification the platform defines for exactly this. Keeping the platform's reported value and applying it at a frame boundary gives the same consistency without calling into the canvas 25 times a second for a value that almost never changes. The lock is a plain synchronized block, which CLDC supports. It is held only for a few assignments, so neither thread can stall the other.

There is still a small window I accept. A paint that the system starts on its own, outside serviceRepaints, can race with applySize on the game thread, just as it can already race with any tick. The worst outcome is one frame drawn with a mix of old and new sizes, and the loop repaints about 40 ms later anyway. resetGraphics keeps clipping to canvas.getWidth() and canvas.getHeight(). That is the live canvas, and it is right even before a pending size is applied.

Some values keep their meaning exactly. screenSize is still the smaller side, and Layout.scale is still 1 + screenSize / 480. screenHeight is still the canvas height minus one bold line and 4 pixels, and centerX is still half the width. The test that samples a pixel at centerX and screenHeight - 40 gets the same coordinates as before on a canvas whose size never changes. Code such as CountBadge reads Engine.largeFont and Engine.fadeFont afresh each time it draws, so it picks up replaced panels with no change. UiDrawer and ListMenu are created once in the constructor, as now. They probably read the static sizes when they lay out or draw rather than caching them at construction, but that still has to be checked.

The only change a caller can notice is that the public size, centre and font fields now move when the canvas size changes. Before, they were fixed for the session. No field is renamed and no signature changes. The header comment says the constructor derives the values, so I add that they follow the canvas, and the screenHeight doc and screenWidth get a matching note.

One edge case is a size change that crosses the 200-pixel threshold for screenSize. The frame size then moves between 24 and 32 and the body fonts are rebuilt as small or medium. That is exactly what a fresh start at that size would produce, which is the consistency I want. Another edge case is two notifications between frames. Only the latest one survives in the pending pair, which is correct, because only the final size matters.

A test should construct the engine and then call sizeChanged with a new size. It should check that screenWidth, centerX and screenHeight keep their old values until at least one frame has run, and take the new values afterwards, using frameNo to wait. A second case should rotate between 240 by 320 and 320 by 240 and confirm that the font instance is the same object before and after. A third should send a zero size and confirm that nothing changes.

@@ -1,6 +1,9 @@
 /*
  * Runs the game on a full-screen canvas: the constructor derives sizes, scale and fonts from the
  * screen, then run() loops forever, ticking the top screen, repainting synchronously and sleeping.
+ * When the canvas size changes (full-screen mode taking effect late, or a rotation), sizeChanged
+ * only notes the new size and run() derives everything again at the start of the next frame, so
+ * a tick never sees a mix of old and new values.
  * Input callbacks only set static flags and coordinates, which screens read during their tick, and
  * isKeyHeld consumes a key as it reads it. All state is static and shared with every screen, so
  * the constructor must run before any screen is built or painted.
@@ -29,8 +32,9 @@
 
     public static Engine canvas;
 
+    /** width of the canvas; follows size changes from the next frame on */
     public static int screenWidth;
-    /** height of the play area, above the soft-key bar */
+    /** height of the play area, above the soft-key bar; follows size changes like screenWidth */
     public static int screenHeight;
     /**
      * The smaller side of the canvas; it picks the scale, the font size and the badge frame size.
@@ -80,30 +84,58 @@
     public static ListMenu overlay;
     public static MenuHost menuHandler;
 
+    /** the canvas size the derived values were last worked out for */
+    private static int appliedWidth;
+    private static int appliedHeight;
+    /**
+     * A size reported by sizeChanged and not yet applied; -1 when there is none. Guarded by
+     * sizeLock, because it is written on the event thread and read by run().
+     */
+    private static int pendingWidth = -1;
+    private static int pendingHeight = -1;
+    private static final Object sizeLock = new Object();
+    /**
+     * The Font size font, textFont and fadeFont were made with; -1 before the first, since
+     * Font.SIZE_MEDIUM is 0.
+     */
+    private static int fontSize = -1;
+
     public Engine() {
         canvas = this;
         setFullScreenMode(true);
         touchOnly = hasPointerEvents();
-        screenWidth = getWidth();
+        // These two do not depend on the canvas size, so they are made once.
+        largeFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0);
+        smallFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0);
+        applySize(getWidth(), getHeight());
+        ui = new UiDrawer();
+        overlay = new ListMenu();
+    }
+
+    /** Derives the sizes, scale, fonts and play-area height from a canvas of width x height. */
+    private static void applySize(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
+        screenWidth = width;
         // Example: on 240x320, screenSize is 240 and scale is 1 + 240/480 = 1; on 480x800 it is
         // 480 and scale is 2.
-        screenSize = Math.min(screenWidth, getHeight());
-        centerX = screenWidth / 2;
+        screenSize = Math.min(width, height);
+        centerX = width / 2;
         Layout.scale = 1 + screenSize / 480;
         int size = screenSize < 200 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
-        font = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size), 0);
-        textFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size), 0);
-        largeFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0);
-        smallFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0);
-        fadeFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size), 0x999999);
+        if (size != fontSize) {
+            // New panels only when the size class changes, so a rotation keeps the same ones.
+            fontSize = size;
+            font = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size), 0);
+            textFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size), 0);
+            fadeFont = new TextPanel(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size), 0x999999);
+        }
         GameScreen.fontHeight = font.getHeight();
         Layout.lineHeight = GameScreen.fontHeight + 6 * Layout.scale;
         Layout.frameWidth = Layout.frameHeight = screenSize > 200 ? 32 : 24;
         // The soft-key bar takes one bold line plus 4 pixels: with a 320-pixel canvas and a
         // 16-pixel font, screenHeight is 300.
-        screenHeight = getHeight() - GameScreen.fontHeight - 4;
-        ui = new UiDrawer();
-        overlay = new ListMenu();
+        screenHeight = height - GameScreen.fontHeight - 4;
     }
 
     /** The screen that runs this frame: the open menu, else the popup, else the current screen. */
@@ -117,6 +149,8 @@
     public void run() {
         while (true) {
             ++frameNo;
+            // A size reported since the last frame is applied here, before anything reads it.
+            applyPendingSize();
             fadeLevel = popup != null ? 1 : 0;
             Screen top = topScreen();
             top.tick();
@@ -152,6 +186,30 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        // Called on the event thread, possibly in the middle of a tick, so the size is only noted
+        // here; run() applies it at the start of the next frame.
+        synchronized (sizeLock) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+    }
+
+    /** Applies the size noted by sizeChanged, if any, and if it differs from the current one. */
+    private static void applyPendingSize() {
+        int w;
+        int h;
+        synchronized (sizeLock) {
+            w = pendingWidth;
+            h = pendingHeight;
+            pendingWidth = pendingHeight = -1;
+        }
+        // An empty size, as reported while the canvas is hidden, is ignored.
+        if (w > 0 && h > 0 && (w != appliedWidth || h != appliedHeight)) {
+            applySize(w, h);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // a key press: keypad soft keys, on a device that is not touch-only
         keyMode = 0;
